Card updates are plain value holders today. Nothing says how a newer update for a card relates to one that is still pending or was just sent. Whoever queues updates has to work that out alone. A naive "newest wins" replacement quietly drops a pending force-update request when a later, unforced update for the same card arrives. Repeated identical unforced updates also cannot be recognised as redundant. I want the update type to answer both questions itself: when an incoming update can be skipped, and what single update results from folding it into a pending one. Mixing updates for different cards should be an error.

The class holds four immutable values: `cardId`, `data`, `compress` and `forceUpdate`. There are accessors for each, and `equals`, `hashCode` and `toString` span all four fields. The four-argument constructor rejects a null `data`. The six-argument one substitutes `true` for `forceUpdate` whenever the value-8 bit of the mask is set. So forced is the default, and a caller has to ask explicitly for an unforced update. Nothing in the class describes how two updates for the same card relate. That is the real gap, because the point of a per-card update is that it gets superseded.

`equals` is the wrong tool for "is this new update worth sending". It compares the force flag too, so (1, "a", 0, true) and (1, "a", 0, false) are unequal even though they carry the same payload. Code that deduplicates with `equals` would resend identical content just because the flag differs. Code that replaces a pending entry with the newest one has a quieter problem. With pending (1, "a", 0, true) and incoming (1, "b", 0, false), the queue ends up holding (1, "b", 0, false), and the force request is lost. Both mistakes are easy to make because the class offers nothing better.

I want three things on the type. The first is a content comparison that ignores the card id and the flag. I am calling it `hasSameContentAs`, and it compares `compress` and `data`. The check uses `Intrinsics.areEqual`, the same way `equals` does. Both fields count as content because the same string under a different compress value is probably a different payload for the receiver. The second is `isRedundantAfter(previous)`. It is true only when the incoming update is not forced and matches the previous content. The third is `mergeWith(previous)`. It keeps this update's data and compress value, and it sets the force flag if either update was forced.

For convenience I am also adding a static `coalesce(pending, incoming)`. A queue can call it directly with whatever it currently holds for the card. A null pending value means nothing is queued, and the incoming update comes back unchanged. Otherwise it returns `incoming.mergeWith(pending)`. I considered putting this folding logic into a queue class instead. But the rules depend only on these four fields, and the class is already immutable, so the rules belong here next to the data they interpret.

Updates for different cards must never be combined quietly. Both comparison methods go through a private `requireSameCard`. It null-checks the argument with `Intrinsics.checkNotNullParameter`, following the constructor's style, and throws `IllegalArgumentException` with both card ids when they differ. I am not returning false in that case. A false from `isRedundantAfter` would make the caller send the update anyway, and a mismatched merge has no sensible result, so a programming error should surface loudly. `hasSameContentAs` deliberately skips the card check. Comparing payloads across cards is harmless, and the method is documented to ignore the id.

`mergeWith` allocates only when it has to. If this update is already forced, or the previous one was not, the result is simply `this`. Only the case of an unforced incoming over a forced pending builds a new instance with `forceUpdate` set to `true`. Returning `this` is safe because the class is final and immutable. The output is also always equal, under the existing `equals`, to what a fresh construction would give.

Some worked values. Under the present code, replacing pending (1, "b", 0, true) with incoming (1, "c", 0, false) leaves (1, "c", 0, false) queued. Under the new lines, `coalesce` of the same pair yields (1, "c", 0, true). Incoming (1, "a", 0, false) after previous (1, "a", 0, true) is redundant. Its content matches and it is not forced, and the previous forced update already carries that content. Incoming (1, "a", 0, true) after the same previous is not redundant, because forcing always means send. Incoming (1, "a", 1, false) after (1, "a", 0, false) is not redundant either, because the compress values differ. `coalesce(null, x)` returns `x` itself. Merging (2, "a", 0, false) into a pending (1, "a", 0, true) throws, and the message names card 1 and card 2.

Nothing existing changes. The constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are, and no stored format or wire shape is touched. The header comment needs a sentence describing the new coalescing rules so it still summarises the class accurately. The new methods each get a short comment in the file's existing style.

Tests should pin down several things. `isRedundantAfter` must be true only for unforced, same-content pairs, whatever the previous flag is. `mergeWith` must return the very same instance when no upgrade is needed, and a forced copy with the incoming data otherwise. `coalesce` must pass through on a null pending value and reject a null incoming one. Both comparison methods must throw `IllegalArgumentException` on mismatched card ids. `hasSameContentAs` must treat a differing `compress` as different content even when `data` matches.

@@ -2,7 +2,9 @@
  * Immutable value holder for one card update: card id, data string, compress value and
  * force-update flag, with equals, hashCode and toString built over all four fields. The
  * six-argument constructor is the Kotlin default-argument entry point and forwards to the
- * four-argument one, which validates data.
+ * four-argument one, which validates data. Updates for the same card can also be coalesced:
+ * an unforced update repeating the earlier content is redundant, and merging keeps the newest
+ * content while never dropping a pending force-update request.
  */
 package app.seedling2;
 
@@ -33,6 +35,16 @@
         this(cardId, data, compress, (mask & 8) != 0 ? true : forceUpdate);
     }
 
+    // Folds an incoming update into the one still pending for the same card; a null pending
+    // update means nothing is queued yet and the incoming one is kept as it is.
+    public static SeedlingUpdateData coalesce(SeedlingUpdateData pending, SeedlingUpdateData incoming) {
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (pending == null) {
+            return incoming;
+        }
+        return incoming.mergeWith(pending);
+    }
+
     public final int getCardId() {
         return this.cardId;
     }
@@ -45,8 +57,32 @@
         return this.data;
     }
 
+    // True when both updates carry the same data under the same compress value; the card id
+    // and the force flag are not compared.
+    public final boolean hasSameContentAs(SeedlingUpdateData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.compress == other.compress && Intrinsics.areEqual(this.data, other.data);
+    }
+
     public final boolean isForceUpdate() {
         return this.forceUpdate;
+    }
+
+    // An update is redundant after an earlier one for the same card when it is not forced and
+    // would deliver exactly the content already sent or pending.
+    public final boolean isRedundantAfter(SeedlingUpdateData previous) {
+        requireSameCard(previous, "previous");
+        return !this.forceUpdate && hasSameContentAs(previous);
+    }
+
+    // Keeps this update's data and compress value but carries over a force request from the
+    // earlier update, so coalescing never downgrades a forced update to a normal one.
+    public final SeedlingUpdateData mergeWith(SeedlingUpdateData previous) {
+        requireSameCard(previous, "previous");
+        if (this.forceUpdate || !previous.forceUpdate) {
+            return this;
+        }
+        return new SeedlingUpdateData(this.cardId, this.data, this.compress, true);
     }
 
     public boolean equals(Object other) {
@@ -83,4 +119,11 @@
     public String toString() {
         return "SeedlingUpdateData(cardId=" + this.cardId + ", data=" + this.data + ", compress=" + this.compress + ", forceUpdate=" + this.forceUpdate + ')';
     }
+
+    private void requireSameCard(SeedlingUpdateData other, String paramName) {
+        Intrinsics.checkNotNullParameter(other, paramName);
+        if (other.cardId != this.cardId) {
+            throw new IllegalArgumentException("Cannot combine updates for card " + this.cardId + " and card " + other.cardId);
+        }
+    }
 }
